A discover entry can hold a moment, a video and a collection, but nothing on it says which of these it actually holds. Every screen that shows a discover feed has to probe the three getters for null in its own order. Different places may then disagree when an entry carries more than one item, or treat an empty entry differently. The entry should answer directly what kind it is, whether it carries a given kind, how many items it holds and whether it is empty. That answer must agree with what parse and parcelling already do.

Today the class is three independent nullable fields with plain getters and setters. parse fills them by calling one helper per key, and each helper returns null when its key is absent or not an object. The parcel constructor reads them back with readValue in the same order writeToParcel writes them. Nothing ties the three together. An entry whose JSON carried only a video ends up with moment null, video set and collection null. The only way to learn that is to call getMoment, getVideo and getCollection and test each for null.

That is the gap. A discover entry exists to be shown as one thing in a feed, and what it is follows directly from which field is set. Right now every consumer has to work that out again. The program also keeps these entries in a list read back with the class's CREATOR, so one screen probably iterates many of them and has to make the same three-way decision for each. If two consumers check the fields in different orders, an entry that carries both a moment and a collection shows up as a moment in one place and as a collection in another.

I want the entry to answer for itself. That means a kind, derived from its fields, plus a few plain predicates: whether it has a moment, a video or a collection, whether it has a given kind, how many items it carries, and whether it carries none. A small public nested enum with NONE, MOMENT, VIDEO and COLLECTION gives callers something they can switch on. NONE names the empty case explicitly, so it does not become a null that needs its own check.

One choice I reject is storing the kind in its own field, either set in parse or read from a type key in the JSON. A stored kind could disagree with the fields, because callers can still use the public setters after parsing. It would also have to cross the parcel, which means changing what writeToParcel writes and what the parcel constructor reads. Deriving the kind on every call from the three fields keeps one source of truth. It leaves the parcel layout exactly as it is, since the constructor only ever goes through the setters. I also do not want to read a type key out of the payload, because parse currently looks only at "moment", "video", "collection" and optionally "data", and I do not know that the server sends anything else.

The harder question is what getKind returns when more than one field is set. The header comment says an entry "may carry a Moment, a Video and a Collection", so several at once is allowed. I pick a fixed priority of moment, then video, then collection. That is the order parse calls the helpers, the order writeToParcel writes and the order the parcel constructor reads, so it is the order the class already treats as natural. getKind documents this. For callers who need to know about mixed entries, a count of present items and has(Kind) let them see everything without going back to null checks.

For has(Kind), I map MOMENT, VIDEO and COLLECTION to the matching single predicates. Everything else, which in practice is NONE, goes to isEmpty. So has(Kind.NONE) answers "does this entry carry nothing", which matches what getKind returning NONE means. A null argument makes the switch throw. The method's comment says the kind must not be null, rather than quietly returning false for a value no caller should pass.

Take the input {"video": {...}} with wrapped false. Under the current lines the object ends up with moment null, video set to whatever Video.parse returned, and collection null. A caller learns nothing without three checks. Under the new lines, getKind returns VIDEO, getKindCount returns 1, hasVideo is true and isEmpty is false. One caveat: if Video.parse can itself return null, which I would still have to check in that class, then video stays null and the answer becomes NONE. That is right, because the getters would say the same.

Take {"moment": {...}, "collection": {...}}. Today moment and collection are set and video is null. After the change getKind returns MOMENT, getKindCount returns 2, and has(Kind.COLLECTION) is true. A consumer that wants to show the collection as secondary can still find it.

Now the wrapped case where "data" is missing or is not an object. The cast or get throws, the catch swallows it, and none of the setters run. So parse leaves the fields as they were. On a fresh entry that means getKind is NONE and isEmpty is true. On an entry parsed earlier it keeps reporting the earlier kind. That is consistent with the existing contract that "no field changes", and I only spell it out in the parse comment. The other path matters too. When parse does reach the helpers, every field is replaced, and a missing key sets its field to null. So after a successful parse the kind reflects only the JSON just read, not anything left over. The parse comment should say both things.

No existing behaviour moves. The three parse helpers, the getters, the setters, describeContents, writeToParcel, the parcel constructor and CREATOR keep their current code. The other files build entries with the no-argument constructor and read them back through CREATOR, and they compile and behave as before. Everything new is additive and public: the nested enum and the new query methods. No new import is needed, since the enum and the switch are plain language features.

A few comments need care. The class header should say the kind is derived from which fields are set and never stored. The parcel constructor's comment should note that no kind is written, so a reader does not go looking for a fourth value in the parcel. The comment on the collection helper currently ends by telling "callers" to test for null. Its only caller is parse, which stores the null in the field, so I reword it to say what the null means in terms of the new queries.

On placement, the class keeps its methods roughly alphabetical after the helpers: describeContents, the getters, parse, then the setters and writeToParcel. I put getKind and getKindCount right after getCollection. I put has, hasCollection, hasMoment, hasVideo and isEmpty right after getVideo, so they sit before parse. The enum goes next to TAG near the top, where a reader of the fields will see it.

A test should pin down the priority order with an entry holding all three items, which must report MOMENT and a count of 3. It should check that each single-key payload reports its own kind and a count of 1, and that an object with none of the keys reports NONE, isEmpty true and has(Kind.NONE) true. It should check that a wrapped parse without "data" leaves a fresh entry at NONE. Finally, writing an entry with a video and a collection to a parcel and reading it back through CREATOR should still report VIDEO and a count of 2. That shows the derived kind survives parcelling without any change to the parcel layout.

@@ -2,7 +2,8 @@
  * Holds one discover entry that may carry a Moment, a Video and a Collection, each filled from a
  * same-named nested JSON object. parse optionally unwraps a "data" object, then calls one helper
  * per key. A missing or non-object key leaves that field null. The three values cross a parcel
- * through writeValue and readValue in matching order.
+ * through writeValue and readValue in matching order. The kind of an entry is derived from which
+ * of the three fields is set and is never stored.
  */
 package com.oz.api.data;
 
@@ -15,6 +16,14 @@
 
 	private final static String TAG = "DiscoverObject";
 
+	/**
+	 * The kinds of item a discover entry can carry. NONE stands for an entry in which none of the
+	 * three nested objects is present.
+	 */
+	public enum Kind {
+		NONE, MOMENT, VIDEO, COLLECTION
+	}
+
 	private Moment moment;
 
 	private Video video;
@@ -27,7 +36,8 @@
 
 	/**
 	 * Reads in the same order writeToParcel writes (moment, video, collection); changing one side
-	 * alone would assign values to the wrong fields.
+	 * alone would assign values to the wrong fields. No kind is written; getKind derives it from
+	 * whichever fields come back non-null.
 	 */
 	public DiscoverObject(Parcel p) {
 		this.setMoment((Moment) p.readValue(Moment.class.getClassLoader()));
@@ -39,7 +49,7 @@
 	
 	/**
 	 * Returns null rather than an empty Collection when the key is absent or not an object, so
-	 * callers must test for null.
+	 * parse stores null and the entry reports that it carries no collection.
 	 */
 	private Collection parseIncludedCollection(JSONObject object) {
 		Collection collection = null;
@@ -85,6 +95,41 @@
 		return this.collection;
 	}
 
+	/**
+	 * Returns the kind of item this entry presents. If more than one item is present, the first
+	 * in the order moment, video, collection wins, which is the order parse reads them in. Returns
+	 * Kind.NONE when all three are null.
+	 */
+	public Kind getKind() {
+		if (this.moment != null) {
+			return Kind.MOMENT;
+		}
+		if (this.video != null) {
+			return Kind.VIDEO;
+		}
+		if (this.collection != null) {
+			return Kind.COLLECTION;
+		}
+		return Kind.NONE;
+	}
+
+	/**
+	 * Returns how many of the three items are present, from 0 to 3.
+	 */
+	public int getKindCount() {
+		int count = 0;
+		if (this.moment != null) {
+			count++;
+		}
+		if (this.video != null) {
+			count++;
+		}
+		if (this.collection != null) {
+			count++;
+		}
+		return count;
+	}
+
 	public Moment getMoment() {
 		return this.moment;
 	}
@@ -94,8 +139,48 @@
 	}
 
 	/**
+	 * Tells whether this entry carries an item of the given kind. For Kind.NONE it answers whether
+	 * the entry carries nothing at all. The kind must not be null.
+	 */
+	public boolean has(Kind kind) {
+		switch (kind) {
+		case MOMENT:
+			return this.hasMoment();
+		case VIDEO:
+			return this.hasVideo();
+		case COLLECTION:
+			return this.hasCollection();
+		default:
+			return this.isEmpty();
+		}
+	}
+
+	public boolean hasCollection() {
+		return this.collection != null;
+	}
+
+	public boolean hasMoment() {
+		return this.moment != null;
+	}
+
+	public boolean hasVideo() {
+		return this.video != null;
+	}
+
+	/**
+	 * True when none of the three items is present, for example after parse read an object with
+	 * none of the keys.
+	 */
+	public boolean isEmpty() {
+		return this.moment == null && this.video == null
+				&& this.collection == null;
+	}
+
+	/**
 	 * With wrapped true, the payload is taken from "data". If that key is missing or not an
 	 * object, the exception is swallowed and no field changes. Returns this either way.
+	 * Otherwise all three fields are replaced, a missing key clearing its field, so getKind and
+	 * the has methods describe only the object just read.
 	 */
 	public DiscoverObject parse(JSONObject object, boolean wrapped) {
 
